The checks on the song actions work with almost nothing else in the database. A playlist is deleted when it is the only one, the unliked song is always the newest like, and unblocking looks only at the song it was given. An action that wiped every playlist, dropped the wrong like or emptied the blocked list would still pass. The tests should also show that changing a playlist, a like or a block leaves the user's other playlists, likes and blocks as they were. That damage would lose people's saved data. Every existing check must keep holding.

I start from what the present checks can and cannot notice. They run each action for real against the database and wait for the expected outcome, which is the right shape. What they lack is neighbours. Where a table holds one row, or the check asks about one row only, an action that touches too much looks exactly like one that touches just enough.

The deletion wait shows this most clearly. It finishes when the callback has run and `shown()?.isEmpty() == true`, and the playlist was taken with `shown()!!.single()` after waiting for a size of 1. With one playlist, a delete that is limited to that playlist and a delete with no condition at all both end in an empty list. The check cannot tell them apart, although the second would cost a user every playlist.

The liked list has a subtler gap. It likes song05 and then song10, sees `["song10", "song05"]`, and unlikes song10, which is also the newest. An unlike that ignored its song and dropped the latest row would leave `["song05"]`, exactly what the wait looks for. If I like song12 as well, the list is `["song12", "song10", "song05"]` and song10 sits in the middle. The faulty unlike then leaves `["song10", "song05"]`, the wait for song10 to go never succeeds, and the test times out. A correct one leaves `["song12", "song05"]`, which I assert whole.

Blocking has the same problem from another side. `isBlocked` counts the rows for one id and compares with 1, so nothing ever looks at the rest of the table. After song07 is blocked and unblocked, an unblock that emptied the table gives `!isBlocked("song07")` as true and passes. With song08 blocked too, the right result is `["song08"]` and the faulty one is `[]`, which fails an equality check with both lists in the message.

For that I want the helper to return every blocked id in order instead of a yes or no for one. I keep it reading the table directly, because its comment gives the reason: the check does not depend on a view model's state. Comparing the whole list still covers the old question, including the count of one, since a repeated row would appear twice. I pass an empty argument array so that the call keeps the same two-argument form of `query`.

The block test then needs a different sequence. Blocking song07 must leave only song07 in the table, blocking song08 gives both, unblocking song07 leaves song08, and unblocking song08 leaves nothing. I keep the exact snackbar comparison at every step, so the messages grow from one to four, and the sheet closings rise from 2 to 4. Two equal messages now follow each other. That relies on the message flow not merging equal values, which is probably so, since it carries events and not a state, but it is the one thing there I would confirm on the first run.

For playlists I prefer a second test to putting a neighbour into the existing one. The existing walk ends by asserting an empty list, and that is worth keeping: the last playlist can be deleted and the list really becomes empty. A surviving neighbour would turn that into a different check. A separate test can start with two playlists and ask only whether the second one survives each step.

The neighbour has to be chosen with care. If it held other songs, a removal that matched on the song alone would miss it and the test would learn nothing. So both playlists hold song01 and song04 in the same order. Before the neighbour gets song04, I also check that adding it to the first playlist left the neighbour with song01 only, because the picker could be just as careless about its target as the others.

Next comes how to look at the neighbour after a write. A page that is already open updates when its flow emits, and the two pages may well not hear about a write in the same moment. If I asked an open page for its songs straight after the first page changed, it could still show the old list and hide a bad write. So the check opens a page of its own for each look, waits for it to load, compares title and songs, and cancels that page's scope. By then the changed playlist already shows the write, so it has been saved. That should include a faulty statement that hits both playlists at once.

I apply that check after the add, the move, the removal, the rename and the deletion. For the deletion I wait until the changed playlist is absent, not until one entry is left. If everything were wiped, a wait for a size of one would merely run out of time, whereas waiting for the absence lets the following assertion report an empty list against `["Other"]`. The same thinking makes the waits in the block and like tests ask for a single id and leave the full comparison to an assertion.

One more boundary matters: a song can be liked and in a playlist at once. Unliking it should not take it out of the playlist, and deleting the playlist should not unlike it. If the song data is shared between the two, which I have not checked, a cleanup on one side could reach the other. A short test with song05 in both places covers it: unlike, look at the playlist, like again, delete the playlist, look at the likes. I leave blocked songs out of it, because whether blocking should hide a song elsewhere is a product question that these checks do not answer.

Creating playlists now happens in several tests, so the steps through the dialog, the field's change handler and `ActionRunner` belong in one helper. I split it in two. The first part submits and returns without waiting, so the existing test can still assert a closing count of 1 straight afterwards, as it does now; folding the wait in would have weakened that. The second part adds the wait and finds the new entry by comparing ids with those listed before, since `single()` alone no longer works with a neighbour present. The typed name with its surrounding spaces stays in the existing test.

Two details of that helper need attention. The existing callback is `{ closed++ }` held in a value, so its type returns an `Int`, and I give the parameter that same type so `ActionRunner` receives what it accepts today. The handler is looked up in `textFieldChanges` under a fixed key, so a second dialog has to replace the first one's entry. That is probably how it works, as the handler is registered on composition. If it did not, the second playlist would get an empty name and the check of both titles at the start of the new test would fail at once.

Some of this I leave alone. The liked test keeps its short pause between likes, now described for all of them, because newest-first needs distinct times for three songs as much as for two. I introduce no fake repository to count calls: the value of these tests is that they read what was really saved, and a wrong row only exists there. The note at the top of the file gains a sentence saying that writes are also checked for what they must leave alone, so that the next action added here gets a neighbour too.

@@ -4,7 +4,8 @@
  * repositories from the app's dependency graph. Asynchronous results are polled by pumping the
  * main looper until a condition holds. A flow's latest value is watched through a getter that
  * collects in the view model's scope. Playback checks use a real controller bound to the playback
- * service, and that controller is released in a finally block.
+ * service, and that controller is released in a finally block. An action that writes is also
+ * checked for what it must leave alone: the other playlists, likes and blocks in the database.
  */
 package app.jobs
 
@@ -140,6 +141,44 @@
 
     private fun playlists(vm: LibraryViewModel): () -> List<Playlist>? = stateOf(vm, vm.playlistsState).let { { it() as List<Playlist>? } }
 
+    /**
+     * Submits the new playlist dialog of the song's sheet, with the name typed through the field's
+     * change handler. It does not wait for the playlist to be saved.
+     */
+    private fun submitNewPlaylist(vm: LibraryViewModel, first: Song, typed: String, onDone: () -> Int) {
+        val name = O.d_2.M("", null)
+        newPlaylistDialog(first, vm, { onDone.invoke() }, androidx.compose.runtime.Composer(android.view.View(app)), name)
+        androidx.compose.material3.textFieldChanges[SheetComposables.newPlaylistFieldContent]!!(typed)
+        ActionRunner(vm, first, onDone, name, 0).invoke()
+    }
+
+    /**
+     * Creates a playlist holding the song and returns its entry once the list shows it, whatever
+     * other playlists the list holds.
+     */
+    private fun createPlaylist(vm: LibraryViewModel, shown: () -> List<Playlist>?, first: Song, title: String): Playlist {
+        val before = shown().orEmpty().map { it.id }
+        var closed = 0
+        submitNewPlaylist(vm, first, title) { closed++ }
+        assertEquals(1, closed)
+        idleUntil("the playlist $title") { shown()?.size == before.size + 1 }
+        return shown()!!.single { it.id !in before }
+    }
+
+    /**
+     * Checks a playlist as the database holds it now, through a page opened for this call. A page
+     * that is already open may still show what it had before a write, which would hide a wrong one.
+     */
+    private fun assertSaved(entry: Playlist, title: String, songs: List<String>) {
+        val page = PlaylistViewModel(library, handle(entry.id))
+        val detail = stateOf(page, page.playlist)
+        idleUntil("the saved playlist $title") { detail() != null }
+        val saved = detail() as PlaylistDetail
+        page.viewModelScope.cancel()
+        assertEquals(title, saved.playlist.title)
+        assertEquals(songs, saved.songs.map { (it as Song).id })
+    }
+
     @Test
     fun artistPageLoadsTopSongsAlbumsAndSinglesAndAnUnknownArtistGivesAnErrorThatRetries() {
         val vm = ArtistViewModel(component.musikRepository.get(), handle("artist01"))
@@ -211,13 +250,9 @@
         var closed = 0
         val onDone = { closed++ }
 
-        // New playlist in the song's sheet: the name as typed into its field, trimmed, with the song in it.
-        val name = O.d_2.M("", null)
-        newPlaylistDialog(first, vm, { onDone.invoke() }, androidx.compose.runtime.Composer(android.view.View(app)), name)
-        // Typing goes through the field's change handler, with the spaces that the saved title
-        // must lose.
-        androidx.compose.material3.textFieldChanges[SheetComposables.newPlaylistFieldContent]!!("  Road trip ")
-        ActionRunner(vm, first, onDone, name, 0).invoke()
+        // New playlist in the song's sheet, with the song in it. The name is typed with spaces that
+        // the saved title must lose.
+        submitNewPlaylist(vm, first, "  Road trip ", onDone)
         assertEquals(1, closed)
         idleUntil("the new playlist") { shown()?.size == 1 }
         val created = shown()!!.single()
@@ -257,21 +292,96 @@
     }
 
     @Test
+    fun eachChangeToAPlaylistLeavesAnotherWithTheSameSongsAsItWas() {
+        val vm = libraryViewModel()
+        val shown = playlists(vm)
+        val first = song("song01")
+        val second = song("song04")
+        val changed = createPlaylist(vm, shown, first, "Changed")
+        val other = createPlaylist(vm, shown, first, "Other")
+        assertEquals(setOf("Changed", "Other"), shown()!!.map { it.title }.toSet())
+
+        val page = PlaylistViewModel(library, handle(changed.id))
+        val songs = stateOf(page, page.playlist).let { { (it() as PlaylistDetail?)?.songs?.map { s -> (s as Song).id } } }
+        var closed = 0
+        DeferredAction(vm, changed, second, { closed++ }).invoke()
+        idleUntil("the second song") { songs() == listOf("song01", "song04") }
+        assertSaved(other, "Other", listOf("song01"))
+
+        // From here both hold the same songs in the same order, so a change that matches on the
+        // song or the position alone shows in the other playlist too.
+        val both = listOf("song01", "song04")
+        DeferredAction(vm, other, second, { closed++ }).invoke()
+        assertEquals(2, closed)
+        val otherPage = PlaylistViewModel(library, handle(other.id))
+        val otherDetail = stateOf(otherPage, otherPage.playlist).let { { it() as PlaylistDetail? } }
+        idleUntil("the other's second song") { otherDetail()?.songs?.size == 2 }
+        assertSaved(other, "Other", both)
+
+        MoveSongAction(page, 1, 0).invoke()
+        idleUntil("the move") { songs() == listOf("song04", "song01") }
+        assertSaved(other, "Other", both)
+
+        B5.RemoveSongAction(page, first, 2).invoke()
+        idleUntil("the removal") { songs() == listOf("song04") }
+        assertSaved(other, "Other", both)
+
+        page.viewModelScope.launch { PlaylistUpdate(page, "Renamed", null).invoke(this) }
+        idleUntil("the new name") { shown()!!.any { it.title == "Renamed" } }
+        assertSaved(other, "Other", both)
+
+        var deleted = false
+        page.viewModelScope.launch { playlist.DeletePlaylistJob(page, { deleted = true }, null).invoke(this) }
+        idleUntil("the deletion") { deleted && shown()!!.none { it.id == changed.id } }
+        assertEquals(listOf("Other"), shown()!!.map { it.title })
+        assertSaved(other, "Other", both)
+    }
+
+    @Test
     fun aLikedSongShowsInTheLikedListNewestFirstAndALikeAgainRemovesIt() {
         val vm = libraryViewModel()
         val first = song("song05")
         val second = song("song10")
-        for (s in listOf(first, second)) {
+        val third = song("song12")
+        for (s in listOf(first, second, third)) {
             vm.viewModelScope.launch { ToggleLikeJob(vm, s, null).invoke(this) }
-            idleUntil("the like") { runBlocking { library.allSongs().first() }.any { it.id == s.id } }
-            // The short pause puts the two likes at distinct times, so newest-first order is
-            // decided.
+            idleUntil("the like") { s.id in likedIds() }
+            // The short pause puts the likes at distinct times, so newest-first order is decided.
             Thread.sleep(5)
         }
-        assertEquals(listOf("song10", "song05"), runBlocking { library.allSongs().first() }.map { it.id })
-        // Liking the same song again removes it and leaves only the first.
+        assertEquals(listOf("song12", "song10", "song05"), likedIds())
+        // Liking the same song again removes it. It is the middle one, so an unlike that took the
+        // newest or the oldest instead would show.
         vm.viewModelScope.launch { ToggleLikeJob(vm, second, null).invoke(this) }
-        idleUntil("the unlike") { runBlocking { library.allSongs().first() }.map { it.id } == listOf("song05") }
+        idleUntil("the unlike") { "song10" !in likedIds() }
+        assertEquals(listOf("song12", "song05"), likedIds())
+        // Unliking the newest leaves only the first.
+        vm.viewModelScope.launch { ToggleLikeJob(vm, third, null).invoke(this) }
+        idleUntil("the second unlike") { likedIds() == listOf("song05") }
+    }
+
+    @Test
+    fun unlikingASongKeepsItInItsPlaylistAndDeletingThePlaylistKeepsItLiked() {
+        val vm = libraryViewModel()
+        val shown = playlists(vm)
+        val s = song("song05")
+        val entry = createPlaylist(vm, shown, s, "Both")
+        vm.viewModelScope.launch { ToggleLikeJob(vm, s, null).invoke(this) }
+        idleUntil("the like") { likedIds() == listOf("song05") }
+
+        vm.viewModelScope.launch { ToggleLikeJob(vm, s, null).invoke(this) }
+        idleUntil("the unlike") { likedIds().isEmpty() }
+        assertSaved(entry, "Both", listOf("song05"))
+
+        vm.viewModelScope.launch { ToggleLikeJob(vm, s, null).invoke(this) }
+        idleUntil("the like again") { likedIds() == listOf("song05") }
+        val page = PlaylistViewModel(library, handle(entry.id))
+        val detail = stateOf(page, page.playlist)
+        idleUntil("the playlist") { detail() != null }
+        var deleted = false
+        page.viewModelScope.launch { playlist.DeletePlaylistJob(page, { deleted = true }, null).invoke(this) }
+        idleUntil("the deletion") { deleted && shown()!!.isEmpty() }
+        assertEquals(listOf("song05"), likedIds())
     }
 
     @Test
@@ -283,18 +393,31 @@
         // Idling once starts the snackbar collector before any action emits a message.
         shadowOf(Looper.getMainLooper()).idle()
         val s = song("song07")
+        val other = song("song08")
         var closed = 0
 
         // The same callback blocks or unblocks depending on the state it is given. The first call,
         // given false, blocks the song.
         EntryLaunchCallback(vm, s, app, { closed++ }, O.d_2.M(false, null)).invoke()
         idleUntil("the snackbar") { shown == listOf("Song blocked") }
-        idleUntil("the block") { isBlocked(s.id) }
-
+        idleUntil("the block") { s.id in blockedIds() }
+        assertEquals(listOf("song07"), blockedIds())
+
+        EntryLaunchCallback(vm, other, app, { closed++ }, O.d_2.M(false, null)).invoke()
+        idleUntil("the second snackbar") { shown == listOf("Song blocked", "Song blocked") }
+        idleUntil("the second block") { other.id in blockedIds() }
+        assertEquals(listOf("song07", "song08"), blockedIds())
+
+        // Unblocking the first song must leave the other one blocked.
         EntryLaunchCallback(vm, s, app, { closed++ }, O.d_2.M(true, null)).invoke()
-        idleUntil("the second snackbar") { shown == listOf("Song blocked", "Song unblocked") }
-        idleUntil("the unblock") { !isBlocked(s.id) }
-        assertEquals(2, closed)
+        idleUntil("the third snackbar") { shown == listOf("Song blocked", "Song blocked", "Song unblocked") }
+        idleUntil("the unblock") { s.id !in blockedIds() }
+        assertEquals(listOf("song08"), blockedIds())
+
+        EntryLaunchCallback(vm, other, app, { closed++ }, O.d_2.M(true, null)).invoke()
+        idleUntil("the last snackbar") { shown == listOf("Song blocked", "Song blocked", "Song unblocked", "Song unblocked") }
+        idleUntil("the last unblock") { blockedIds().isEmpty() }
+        assertEquals(4, closed)
         scope.cancel()
     }
 
@@ -318,9 +441,14 @@
 
     /**
      * Reads the blocked table directly, so the check does not depend on any view model's state.
-     */
-    private fun isBlocked(id: String) = component.database.get().openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM blocked_songs WHERE songId = ?", arrayOf(id)).use { it.moveToFirst(); it.getInt(0) == 1 }
+     * Every blocked id is returned, so a check also sees the songs an action was not given.
+     */
+    private fun blockedIds(): List<String> = component.database.get().openHelper.readableDatabase
+        .query("SELECT songId FROM blocked_songs ORDER BY songId", emptyArray<String>())
+        .use { rows -> buildList { while (rows.moveToNext()) add(rows.getString(0)) } }
+
+    /** The ids of the liked songs as the repository lists them now, in its order. */
+    private fun likedIds(): List<String> = runBlocking { library.allSongs().first() }.map { it.id }
 
     @Test
     fun theDownloadsListShowsAFinishedDownloadButNotOneWhoseFileIsGone() {
